The booking configuration tests leave two of their own promises half checked. For slot merging, only an overlapping slot at the very end of a day is covered. Nothing shows that a gap in the day keeps ranges apart, or that an overlapping slot in the middle is left out cleanly. For routing, only the practice configured first is checked, so sending everybody to the first booking system would go unnoticed. Cover these cases and keep the existing checks. A wrong range offers patients times that do not exist, and a wrong destination sends a request to another practice's system.

The class comment promises two things: slots of a day become ranges of back-to-back slots with overlapping ones left out, and a practice's later requests go to the system that answered its configuration request. The present cases pin down only one corner of each. I want the tests to fail for the plausible wrong implementations too, without touching what they already assert.

The merging case feeds 480-495, 495-510 and 500-515 and expects a single range from 480 to 510. That catches an end offset taken from a left-out slot, but the kept slots have no gap between them. An implementation that took the first kept start and the last kept end of the day would still give 480 to 510 and pass, although it would be wrong for any practice with a lunch break.

So the first new case has a gap: 480-495, 495-510, 540-555 and 555-570. By the stated rule this gives two ranges, 480 to 510 and 540 to 570. An implementation spanning the day would return one range from 480 to 570 and fail on the count. I put two slots on each side of the gap on purpose, so that the case also shows merging starting afresh after it.

The other two cases move the overlap into the middle. With 480-495, 490-505 and 495-510, the middle slot starts before the first one ends and is left out, while the third touches the first exactly, so the result is one range from 480 to 510. With 480-495, 490-505 and 505-520, the middle slot is again left out, but now nothing kept covers 495 to 505, so the result is 480 to 495 and 505 to 520. Here the left-out slot touches its follower, and code comparing against the previous slot instead of the last kept one would probably join them by mistake.

The routing case has a subtler hole. It configures one practice, which gets timer-1, then a second one, which gets timer-2, and then asks for a day count for the first. The only assertion is that this third request goes to timer-1. A store that remembers the latest system would yield timer-2 and fail, but one that remembers only the very first system would also yield timer-1 and pass. The second practice needs a day count of its own, and that one has to go to timer-2.

That follow-up request says more than it seems to. The stubbed answer is the same kind for every request, so the answer to the first practice's day count already names timer-3 as its origin. With the second practice asking afterwards, two wrong answers are told apart from the right one: timer-1 means the first system is shared, timer-3 means that the latest answer leaked across practices, and only timer-2 matches its own configuration. I spell this out in the comment on the stub, because the numbering is otherwise easy to misread as counting configurations only. The second practice also needs its identifier kept in a variable, since today it is a random value created inline and lost after one use.

Four merging cases would repeat the same building of the day, the map and the call, so I move that into a small helper taking the slots, and pair the start and end checks in another. A parameterized test would be the alternative, but the cases expect different numbers of ranges, and a name per case says more when one fails. The helper still passes a mutable list and a mutable map, as the existing case does, because the merging may modify what it is given.

Two assumptions still have to be checked when this runs. The merged ranges are probably returned in order of their start, which the two-range cases rely on, and a day count probably sends exactly one request, so that the second practice's lands at index 3; the existing check at index 2 already depends on each configuration sending just one. The existing expectations of one range, 480, 510 and timer-1 all stay.

@@ -29,6 +29,19 @@
  */
 class ManageAppointmentConfigTest {
 
+	/** The ranges that the slots of one day of one calendar are merged into. */
+	private static List<TimeRange> mergedSlots(TimeRange... slots) {
+		TimeSlotGroup day = new TimeSlotGroup();
+		day.setTimeSlots(new ArrayList<>(List.of(slots)));
+		Map<Integer, TimeSlotGroup> groups = new HashMap<>(Map.of(1, day));
+		return new ManageAppointmentConfig().addCompressCalendarSlotList("cal-1", groups).get(0).getTimeSlots();
+	}
+
+	private static void assertRange(int start, int end, TimeRange range) {
+		assertEquals(start, range.getStartOffset());
+		assertEquals(end, range.getEndOffset());
+	}
+
 	private static TimeRange slot(int start, int end) {
 		TimeRange slot = new TimeRange();
 		slot.setStartOffset(start);
@@ -39,21 +52,39 @@
 
 	@Test
 	void aLastOverlappingSlotDoesNotWidenTheMergedRange() {
-		TimeSlotGroup day = new TimeSlotGroup();
-		day.setTimeSlots(new ArrayList<>(List.of(slot(480, 495), slot(495, 510), slot(500, 515))));
-		Map<Integer, TimeSlotGroup> groups = new HashMap<>(Map.of(1, day));
+		List<TimeRange> slots = mergedSlots(slot(480, 495), slot(495, 510), slot(500, 515));
+		assertEquals(1, slots.size());
+		assertRange(480, 510, slots.get(0));
+	}
 
-		List<TimeRange> slots = new ManageAppointmentConfig().addCompressCalendarSlotList("cal-1", groups).get(0).getTimeSlots();
+	@Test
+	void aGapBetweenSlotsStartsANewRange() {
+		List<TimeRange> slots = mergedSlots(slot(480, 495), slot(495, 510), slot(540, 555), slot(555, 570));
+		assertEquals(2, slots.size());
+		assertRange(480, 510, slots.get(0));
+		assertRange(540, 570, slots.get(1));
+	}
+
+	@Test
+	void anOverlappingSlotInTheMiddleDoesNotSplitTheMergedRange() {
+		List<TimeRange> slots = mergedSlots(slot(480, 495), slot(490, 505), slot(495, 510));
 		assertEquals(1, slots.size());
-		assertEquals(480, slots.get(0).getStartOffset());
-		assertEquals(510, slots.get(0).getEndOffset());
+		assertRange(480, 510, slots.get(0));
+	}
+
+	@Test
+	void aLeftOutSlotDoesNotBridgeAGap() {
+		List<TimeRange> slots = mergedSlots(slot(480, 495), slot(490, 505), slot(505, 520));
+		assertEquals(2, slots.size());
+		assertRange(480, 495, slots.get(0));
+		assertRange(505, 520, slots.get(1));
 	}
 
 	@Test
 	void aPracticeSendsToTheBookingSystemOfItsOwnConfiguration(@TempDir Path appDir) throws Exception {
 		DocPortal docPortal = mock(DocPortal.class);
 		List<ObjectstateObject> sent = new ArrayList<>();
-		// each answer names its own booking system as origin: timer-1, timer-2, ...
+		// each answer, also one to a day count, names its own booking system as origin: timer-1, timer-2, ...
 		when(docPortal.sendRequestAndWait(any(), any())).thenAnswer(call -> {
 			sent.add(call.getArgument(0));
 			ObjectstateObject allowance = new ObjectstateObject("a" + sent.size(), "AppointmentTypeAllowance", "new");
@@ -65,9 +96,12 @@
 			docPortals.when(DocPortal::getInstance).thenReturn(docPortal);
 			UUID practice = UUID.randomUUID();
 			new DpOnlineEBooking(practice).getAppointmentConfiguration("c1", null, "PVS", null);
-			new DpOnlineEBooking(UUID.randomUUID()).getAppointmentConfiguration("c2", null, "PVS", null);
+			UUID otherPractice = UUID.randomUUID();
+			new DpOnlineEBooking(otherPractice).getAppointmentConfiguration("c2", null, "PVS", null);
 			new DpOnlineEBooking(practice).getAppointmentDayCount("d1", new DpAppointmentDayCountRequest(), null, "PVS");
+			new DpOnlineEBooking(otherPractice).getAppointmentDayCount("d2", new DpAppointmentDayCountRequest(), null, "PVS");
 			assertEquals("timer-1", sent.get(2).getObjectAnnotationValue("destination"));
+			assertEquals("timer-2", sent.get(3).getObjectAnnotationValue("destination"));
 		}
 	}
 }
